When a call on the font collection fails, the Variants built for that call are never released. Looking up a font that is not in the collection, or a replacement that the application refuses, leaves the argument Variants behind each time, and so does a failed getApplication or getParent. A long-running program that probes for fonts by name can keep losing native memory this way. All four methods should release every argument Variant whether the call succeeds or fails. Callers should still receive the same ComJniException on failure and the same results on success.

Each of the four interface methods follows the same sequence: build a Variant array, make one vtblCall with it, wrap the returned pointer if there is one, then loop over the array calling release on every element. The loop is ordinary code after the call, so it runs only if everything before it completes normally. All four methods declare ComJniException, and vtblCall is the obvious place for it to come from. Once it is thrown, control leaves the method and the loop is skipped.

The lookup in item is where this matters most. Failure there is not exotic: an index or name that the collection does not hold is a normal thing for a caller to try, and catching the exception is a natural way to find out whether a font is present. Each such miss abandons two Variants, the one made by createVTblVArg(Index) and the output slot. In replace, the two abandoned Variants are strings built with type 8, which probably own native string storage. The one-argument getters lose a single Variant per failure.

Take item with an Index holding the name "NoSuchFont", and assume the call is rejected. Under the present lines vtblCall throws, i never gets a value, and neither vtblArgs[0] nor vtblArgs[1] sees release. Under the new lines the same exception is thrown, but the loop runs on the way out with i at 0 and then 1, both Variants are released, and the caller still catches the ComJniException it would have caught before.

Now take replace("OldName", "NewName"). If it succeeds, present and new lines do the same work in the same order: the call at 52, then release on element 0 and element 1. If it fails, the present lines release nothing and the new lines release both strings. So the success path keeps its behaviour, and the only difference is that cleanup also happens when something goes wrong.

The right tool is a finally block around the call and the wrapping of its result. Catching ComJniException, releasing and rethrowing would cover the declared failure, but it would miss an unchecked exception or an error from the native layer and would need the release loop twice in each method. With finally there is one loop per method and the exception travels out untouched.

I also consider pulling the loop into a small shared helper. It would shorten the methods, but each one still needs its own try and finally, and the loop is only three lines. Keeping it inline leaves every method readable from top to bottom in the shape it already has, and makes it easy to confirm that the cleanup itself is the same as today. If the same treatment is wanted more widely later, a helper probably belongs in a shared base class rather than here.

The wrapping step has to sit inside the protected region as well, not just vtblCall. In getApplication, getParent and item, the output pointer is detached and passed to a factory that may itself throw. If that happens after a successful call, the Variants still need releasing. The order on success stays the same too: detachUnknownPtr runs first and release second, which matters because the wrapper is created with bAddRef false and takes over the reference it is given. Releasing before detaching would be wrong, and nothing here moves in that direction.

Two limits are worth stating. If release itself throws inside the finally block, that exception replaces the one from the call, and any later elements in the array are not reached. The second half is already true of the present loop, and release on a Variant probably does not fail in practice, so I do not add handling for it. Also, a pointer already detached when a factory throws is no longer owned by the Variant, so this change does not recover it; that is a separate question about the factories.

Releasing an output slot that the failed call never filled should be harmless, since it still holds the empty value it was constructed with. I should confirm that against the Variant class, because this path has never been exercised here. Nothing else in the methods needs to move: result starts as null and is assigned inside the try, so the return after the block still compiles and gives the wrapped object, or null where the factory returns null. The class comment describes how each method makes its call, so it should also state the release guarantee.

A test should pin down the failure path first: force vtblCall to throw, for instance through a subclass that overrides it if its visibility allows, capture the array, and check that every element is released and that the same exception reaches the caller. item and replace deserve this most because they carry two elements. A companion check on the success path should confirm that item still returns a usable Font after its arguments are released.

@@ -2,7 +2,8 @@
  * Wraps a COM font collection behind the Fonts interface on top of CollectionJCW, with the same
  * null-returning factories and forwarding constructors as FontJCW. Each method makes one vtblCall
  * on Fonts.IID: item looks up one font and wraps it with FontJCW, replace sends two names, and
- * getApplication and getParent wrap the pointers returned to them.
+ * getApplication and getParent wrap the pointers returned to them. The argument Variants of a call
+ * are released whether it succeeds or throws.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -86,13 +87,15 @@
     Application result = null;
 
     Variant[] vtblArgs = { new Variant((IDispatch) result, true) };
-    // Numbers here start at 40 rather than the 28 used in FontJCW, and each is paired with
-    // Fonts.IID, not Font.IID.
-    vtblCall(40, vtblArgs, Fonts.IID);
-    result = Application.getApplicationFromComPtr(vtblArgs[0].detachUnknownPtr(), false);
-
-    for (int i = 0; i < vtblArgs.length; i++) {
-      vtblArgs[i].release();
+    try {
+      // Numbers here start at 40 rather than the 28 used in FontJCW, and each is paired with
+      // Fonts.IID, not Font.IID.
+      vtblCall(40, vtblArgs, Fonts.IID);
+      result = Application.getApplicationFromComPtr(vtblArgs[0].detachUnknownPtr(), false);
+    } finally {
+      for (int i = 0; i < vtblArgs.length; i++) {
+        vtblArgs[i].release();
+      }
     }
 
     return result;
@@ -103,11 +106,13 @@
     IDispatch result = null;
 
     Variant[] vtblArgs = { new Variant(result, true) };
-    vtblCall(44, vtblArgs, Fonts.IID);
-    result = IDispatchJCW.getIDispatchFromComPtr(vtblArgs[0].detachUnknownPtr(), false);
-
-    for (int i = 0; i < vtblArgs.length; i++) {
-      vtblArgs[i].release();
+    try {
+      vtblCall(44, vtblArgs, Fonts.IID);
+      result = IDispatchJCW.getIDispatchFromComPtr(vtblArgs[0].detachUnknownPtr(), false);
+    } finally {
+      for (int i = 0; i < vtblArgs.length; i++) {
+        vtblArgs[i].release();
+      }
     }
 
     return result;
@@ -120,13 +125,15 @@
     // The index goes first, through createVTblVArg, and the empty output slot second, so the reply
     // is read from position 1, not 0.
     Variant[] vtblArgs = { createVTblVArg(Index), new Variant(result, true) };
-    vtblCall(48, vtblArgs, Fonts.IID);
-    // FontJCW.getFontFromComPtr returns null when the detached pointer is 0, so item can return
-    // null.
-    result = FontJCW.getFontFromComPtr(vtblArgs[1].detachUnknownPtr(), false);
-
-    for (int i = 0; i < vtblArgs.length; i++) {
-      vtblArgs[i].release();
+    try {
+      vtblCall(48, vtblArgs, Fonts.IID);
+      // FontJCW.getFontFromComPtr returns null when the detached pointer is 0, so item can return
+      // null.
+      result = FontJCW.getFontFromComPtr(vtblArgs[1].detachUnknownPtr(), false);
+    } finally {
+      for (int i = 0; i < vtblArgs.length; i++) {
+        vtblArgs[i].release();
+      }
     }
 
     return result;
@@ -138,10 +145,12 @@
     // Both names are input-only string Variants in Original, Replacement order; swapping the
     // arguments swaps their roles in the call.
     Variant[] vtblArgs = { new Variant(Original, (short) 8, false), new Variant(Replacement, (short) 8, false) };
-    vtblCall(52, vtblArgs, Fonts.IID);
-
-    for (int i = 0; i < vtblArgs.length; i++) {
-      vtblArgs[i].release();
+    try {
+      vtblCall(52, vtblArgs, Fonts.IID);
+    } finally {
+      for (int i = 0; i < vtblArgs.length; i++) {
+        vtblArgs[i].release();
+      }
     }
   }
 
